The chat screen works out its title only once, when it opens. If a contact's nickname loads later, or a group is renamed meanwhile, the old title or a bare id stays. Coming back to an open chat should show the current name, without ever replacing a known name with the id.

initView calls getChatTitle once and hands the result to the title bar, and the comment there admits that a profile arriving later never reaches it. getChatTitle falls back to the conversation id when no name is known. A chat opened a moment too early therefore shows the raw id for as long as the activity lives, even after the user has gone to another screen and come back. A group renamed while another screen covers the chat keeps its old name in the same way. The detail button for plain groups makes leaving and returning an ordinary path here.

I want to recompute the title in onRestart, which runs when a stopped activity is coming back to the foreground. onResume would also work, but it runs on first opening too, right after initView has set the title, so every lookup would happen twice. Observing some profile event would be more immediate, but I would have to check which event, if any, announces a loaded profile. The price is that a name arriving while the user stays on the chat appears only after the next return, and a dialog that merely pauses the activity triggers nothing.

Take a single chat with id "u1001" whose nickname "Lily" is not loaded at opening. Today the bar reads "u1001" and still does after a return. With the refresh it reads "Lily" once the lookup can supply it. The reverse case needs care: a chat titled "Team A" may later have no name to offer, so getChatTitle returns the id. Setting that blindly would make the title worse, so I compare the fresh title with conversationId and leave the bar alone when they match.

The initial title stays in initView, and a recreated activity goes through there again, so only the comment about computing it once has to change. A test should open a chat without a known name, make the name available, stop and restart the activity and expect the name. A second one should start with a name, take it away and expect the name to survive the restart.

@@ -77,8 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
-        // The title is computed once here; this screen does not update it when a profile arrives
-        // later.
+        // This is the title for the first display. A profile or a new group name can arrive later,
+        // so onRestart refreshes the title when the user comes back to this screen.
         titleBar.setTitle(getChatTitle(this, conversationId, chatType));
         titleBar.setOnBackPressListener(this);
         // Plain groups get the detail button; the customer service conversation gets none even
@@ -96,6 +96,21 @@
             bundle.putInt(EaseConstant.EXTRA_CHAT_TYPE, chatType);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment).commit();
+        }
+    }
+
+    /**
+     * 返回聊天界面时刷新标题，如群名已修改或好友资料已加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String title = getChatTitle(this, conversationId, chatType);
+        // The bare id means that no name is known right now; the title already shown is at least
+        // as good, so it stays.
+        if (!TextUtils.equals(title, conversationId)) {
+            EaseTitleBar titleBar = findViewById(R.id.title_bar);
+            titleBar.setTitle(title);
         }
     }
 
